The "speed up" screen shows the installed user apps only as they were when the screen opened. Pressing the button again replays the animation, but the grid is never rescanned, so apps installed or removed since then stay wrong until the screen is recreated. The first run and later runs also end differently: the first lasts three seconds after the scan finishes, later ones three seconds after the press. If the first scan yields nothing, the run never finishes and the button stays locked on its toast. Every run should rescan and refresh the grid, last about three seconds from its start, and always finish.

Today the screen has two separate code paths for one idea, a speed-up run. initData starts the spin animation, sets isspeed and starts a worker thread. That worker calls getAppInfos, keeps the non-system entries in myAppInfos, posts 291, sleeps 3000 ms and posts 292. The button's else branch in onClick starts the same animation and sets isspeed too, but its thread only sleeps 3000 ms and posts 292. It never touches the package list. The grid is therefore a snapshot taken once, in onCreateView, and never refreshed.

That is the main gap. The screen is about speeding up the user's apps and shows them in a grid, yet a second press works on a stale picture. Say the device has 40 packages and 12 of them are user apps. The grid shows 12 cells. The user installs one more app, returns and presses the button. Today the animation spins, 292 arrives three seconds later, and the grid still shows 12 cells. After the change the press triggers a new scan. The worker filters 41 packages down to 13 user apps, and the handler rebuilds the grid with 13 cells while the animation is still turning.

The two paths also disagree on timing. In the first run the 3000 ms sleep starts only after the scan and filtering are done, so 292 arrives scan time plus three seconds after the run began. On a later press, 292 arrives three seconds after the press. A rescan on every press must not stretch each run by the scan time, so I want one rule for every run. The run ends three seconds after it started, or right away if the scan took longer. With a scan of 800 ms, 291 arrives at about 800 ms and 292 is scheduled 2200 ms later, so the run lasts 3000 ms. Today that first run would last 3800 ms. With a scan of 4500 ms, 292 is sent with no delay as soon as the list is in.

There is also a real hang. In the first run's worker, both messages sit inside the appInfos != null check. If that list were ever null, neither 291 nor 292 would be posted. isspeed would stay true for good, the progress bar would keep spinning, and every later press would show only the "SPEEDING UP!" toast. getAppInfos as written always returns a list, but the check exists and its failure mode is a lock-up. Under the new flow the worker always posts 291, with a null payload when there is no list. The handler hides the progress bar, leaves the previous grid in place and still schedules 292, so every run ends.

I considered keeping the second path's sleeping thread and simply calling getAppInfos in it as well. That would double the duplication, and the shared myAppInfos would then be filled from a background thread while the adapter might still show it. The existing comment on 291 says the adapter is only ever built once the list is complete. A rescan into the same list would break that promise as soon as the grid already shows it. So the worker builds a fresh local list and hands it over in the Message's obj. Only the handler, on the main thread, assigns it to myAppInfos and builds a new GridViewAdapter from it. The list behind a live adapter is then never changed.

For the same reason I drop the threads that only sleep. A thread that blocks for three seconds just to post one message is better expressed as sendEmptyMessageDelayed on the handler, which already runs on the main thread. The delay has to be measured from the run's start. I record SystemClock.uptimeMillis when the run starts and subtract it when 291 arrives. uptimeMillis is the clock the handler uses for delayed messages, and it does not jump when the wall clock changes. A negative remainder is clamped to zero with Math.max.

Both entry points then share one private method that starts a run. It starts the animation if one loaded, sets isspeed, stamps the start time, shows mProgress and launches the scan worker. initData keeps its job of loading and configuring the animation, creates the initial empty myAppInfos as before, and calls that method. onClick keeps its toast guard, resets mState1TV to the speeding text, hides mState2TV and calls the same method. The status texts are set only on the button path, as they are now, so the first run looks exactly as it does today.

One small change in behaviour concerns the null check on animation. Today initData sets isspeed only when the animation is non-null, and onClick starts no run without one. Now isspeed is set for every run and the scan happens regardless; only startAnimation stays behind the check. loadAnimation either returns an animation or throws, so this branch is practically unreachable. Even so, a run that refreshes the grid is still useful without the spin, and isspeed must match the fact that a 292 is coming.

Showing mProgress on each run means the spinner comes back during a rescan while the old grid stays visible underneath. It disappears when 291 arrives, as it does today. The magic numbers 291 and 292 become named constants with the same values, and the three-second duration becomes a constant too. The handler and the header comment then read in words rather than numbers. No other code sends these messages, since the handler is private.

Overlapping runs cannot happen. isspeed is set when a run starts and cleared only in the 292 branch, and 292 is scheduled only from the 291 branch of the same run. A second press during a run still only shows the toast. So at most one scan worker and one pending 292 exist at any time, and mSpeedStartTime is never overwritten mid-run.

getAppInfos stays public and unchanged. The test instantiates the fragment and compares getAppInfos().size() with the package manager's own package count, and that still holds because the method still returns one entry per installed package. The appInfos field still receives the full list from the worker, as before.

Several comments become false and have to follow. The class header describes the worker posting 291, sleeping and posting 292. The comment above the handler lists the raw numbers. The comment on building the adapter says the list is filled by the worker. The onClick comments speak of a timer that does not reload the app list. I rewrite each of them to describe the single run flow.

A test should pin down the following. A second press after 292 triggers a new getAppInfos scan and the grid's adapter reflects the current packages. A press during a run only shows the toast and starts no scan. 292 arrives no earlier than three seconds after the run's start, even for a fast scan. A 291 carrying null still leads to 292 and clears isspeed. With Robolectric the main looper can be advanced by a fixed time to check the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's installed non-system apps in a grid and plays a timed speed-up animation.
- * onCreateView binds the views and calls initData. initData starts the spin animation and a worker
- * thread, which lists packages through getAppInfos and drops system apps. The worker then posts
- * 291 to build the grid, waits three seconds and posts 292 to stop the animation. isspeed is
- * shared by the click handler and the message handler: it stays true while a run is active, so a
- * button press at that time shows only a toast.
+ * onCreateView binds the views and calls initData, which starts the first speed-up run. Every run
+ * spins the animation and starts a worker thread, which lists packages through getAppInfos, drops
+ * system apps and posts the fresh list as 291. The handler rebuilds the grid from it and schedules
+ * 292 to stop the animation three seconds after the run began, or at once if the scan took longer.
+ * isspeed is shared by the click handler and the message handler: it stays true while a run is
+ * active, so a button press at that time shows only a toast. A press after a run starts a new one
+ * with a fresh scan.
  */
 package com.Pellanex.phoneclear.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     private Button mSpeedBtn;
     private Animation animation;
     /**
+     * Uptime at which the current speed-up run started; the end of the run is measured from it.
+     */
+    private long mSpeedStartTime;
+    /**
      * Set true when an animation starts and cleared only by message 292; onClick reads it to
      * refuse a second run.
      */
@@ -55,19 +62,34 @@
      */
     private List<AppInfo> appInfos;
     private List<AppInfo> myAppInfos;
-    // 291: app list loaded, 292: speed-up finished
+    // Posted by the scan worker with the fresh list of user apps in obj, or null if there is none
+    private static final int MSG_APPS_LOADED=291;
+    // Ends a speed-up run
+    private static final int MSG_SPEED_DONE=292;
+    // Shortest length of a speed-up run, counted from its start
+    private static final long SPEED_DURATION_MS=3000;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==291){
+            if (msg.what==MSG_APPS_LOADED){
                 mProgress.setVisibility(View.GONE);
-                // The adapter is built only after the worker has finished filling myAppInfos, so
-                // the list is never changed while shown. The view's context stays set after the
-                // fragment is detached, where getContext() is null.
-                GridViewAdapter gridViewAdapter=new GridViewAdapter(mContentView.getContext(), myAppInfos);
-                mAppGV.setAdapter(gridViewAdapter);
-            }else if (msg.what==292){
+                @SuppressWarnings("unchecked")
+                List<AppInfo> loaded=(List<AppInfo>) msg.obj;
+                // The worker fills a list of its own and hands it over complete, so a list shown
+                // by an adapter is never changed. Without a list the previous grid stays. The
+                // view's context stays set after the fragment is detached, where getContext() is
+                // null.
+                if (loaded!=null){
+                    myAppInfos=loaded;
+                    GridViewAdapter gridViewAdapter=new GridViewAdapter(mContentView.getContext(), myAppInfos);
+                    mAppGV.setAdapter(gridViewAdapter);
+                }
+                // The run ends SPEED_DURATION_MS after it started, or at once when the scan took
+                // longer than that.
+                long elapsed=SystemClock.uptimeMillis()-mSpeedStartTime;
+                sendEmptyMessageDelayed(MSG_SPEED_DONE, Math.max(0, SPEED_DURATION_MS-elapsed));
+            }else if (msg.what==MSG_SPEED_DONE){
                 // Stopping the animation and clearing isspeed together lets the next button press
                 // start a fresh run.
                 mSpeedIV.clearAnimation();
@@ -98,35 +120,41 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.gamespeed1_anim);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
+        // Empty until the first scan hands over its list.
+        myAppInfos = new ArrayList<>();
+        startSpeedUp();
+    }
+
+    /**
+     * Starts one speed-up run: spins the animation, shows the progress bar and rescans the
+     * installed apps on a worker thread. The worker always posts MSG_APPS_LOADED, and the handler
+     * then schedules MSG_SPEED_DONE, so every run ends and clears isspeed.
+     */
+    private void startSpeedUp() {
         if (animation != null) {
             mSpeedIV.startAnimation(animation);
-            isspeed = true;
-        }
-        // The list is created here and then filled only by the worker, so it is complete when the
-        // handler receives 291.
-        myAppInfos = new ArrayList<>();
+        }
+        isspeed = true;
+        mSpeedStartTime = SystemClock.uptimeMillis();
+        mProgress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                appInfos=getAppInfos();
-                // When the device has no non-system apps, myAppInfos stays empty and 291 still
-                // fires, so the grid is built with no cells.
-                if (appInfos!=null){
-                    for (int i=0;i<appInfos.size();i++){
-                        if (!appInfos.get(i).getSystemApp()){
-                            myAppInfos.add(appInfos.get(i));
+                List<AppInfo> all=getAppInfos();
+                List<AppInfo> userApps=null;
+                // When the device has no non-system apps, userApps stays empty and the grid is
+                // built with no cells.
+                if (all!=null){
+                    appInfos=all;
+                    userApps=new ArrayList<>();
+                    for (int i=0;i<all.size();i++){
+                        if (!all.get(i).getSystemApp()){
+                            userApps.add(all.get(i));
                         }
                     }
-                    // 291 is posted before the pause, so the grid appears while the animation
-                    // still runs; 292 follows about 3000 ms later.
-                    mHandler.sendEmptyMessage(291);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(292);
                 }
+                // The grid appears while the animation still runs; the handler schedules the end.
+                mHandler.obtainMessage(MSG_APPS_LOADED, userApps).sendToTarget();
             }
         }).start();
     }
@@ -135,32 +163,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.myapp_speed_btn:
-                // During an active run the press only shows a toast, and no second timer thread is
+                // During an active run the press only shows a toast, and no second scan is
                 // started.
                 if (isspeed){
                     Toast.makeText(getContext(),"SPEEDING UP!",Toast.LENGTH_LONG).show();
                 }else {
                     // The status text returns to the speeding state, and the result line stays
-                    // hidden until the new 292 restores it.
+                    // hidden until the new MSG_SPEED_DONE restores it.
                     mState1TV.setText(R.string.speeding);
                     mState2TV.setVisibility(View.GONE);
-                    if (animation != null) {
-                        mSpeedIV.startAnimation(animation);
-                        isspeed = true;
-                        // This timer only waits three seconds and posts 292, the same ending as
-                        // the first run; it does not reload the app list.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                mHandler.sendEmptyMessage(292);
-                            }
-                        }).start();
-                    }
+                    // Each run rescans the installed apps, so apps installed or removed since the
+                    // last run show up in the grid.
+                    startSpeedUp();
                 }
                 break;
 
